The notification tests accept any message page when a page message is tapped, so a tap that opens a different message's page goes unnoticed. Check that a tapped page message opens its own page, including when two such messages are shown at once.

In messagesBecomeNotificationsThatOpenTheirScreen the second message is of kind "1" and its tap ends in a view intent. The only thing checked about the address is how it begins, up to and including "id=". What follows, the part that says which message the page belongs to, is never looked at. The test also has one message of kind "2" and one of kind "1", so it never has two pages that could be confused.

That confusion is a realistic failure. Android treats two pending intents as the same when they differ only in their extras, so notifications built carelessly can share one, and every tap then leads to the same message. With a single page message this cannot show. I therefore want the id compared in the present test, and a further case with two page messages shown together, each tapped in turn. Merely asserting that the two addresses differ would be weaker, since swapped pages would still pass.

Suppose the two messages get the ids 41 and 42 and both taps open the page for 42. The prefix check is satisfied both times. Comparing the id query parameter fails on the first tap, which expects 41 and gets 42. When each tap opens its own page, both comparisons hold. I read the parameter from the parsed address instead of comparing the whole string, so anything else the address may carry does not matter, and the prefix check stays as it is.

The expected value is what addMessage returns. I take that to be the same id the page address carries, which is probably so but has to be confirmed against the stand-in endpoint. The new case also relies on notifications coming back in the order the messages were added, as the present test already does when it expects the first message's text at index 0. Taking each started activity off the queue before the next tap keeps the second wait from being satisfied by the first page.

@@ -79,7 +79,7 @@
 	@Test
 	public void messagesBecomeNotificationsThatOpenTheirScreen() throws Exception {
 		SlidebarEndpoints.addMessage(gameId, "开服活动", "今晚八点开新服", "2");
-		SlidebarEndpoints.addMessage(gameId, "更新公告", "新版本说明", "1");
+		String pageId = SlidebarEndpoints.addMessage(gameId, "更新公告", "新版本说明", "1");
 		List<Notification> shown = poll(2);
 		assertEquals("今晚八点开新服", shown.get(0).tickerText.toString());
 
@@ -95,6 +95,23 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("http://api.example/api_sidebar/msgpage?id="));
+		assertEquals(pageId, page.getData().getQueryParameter("id"));
+	}
+
+	/** Two page messages shown together each open their own page. */
+	@Test
+	public void eachPageMessageOpensItsOwnPage() throws Exception {
+		String[] ids = {
+				SlidebarEndpoints.addMessage(gameId, "版本公告", "新版本说明", "1"),
+				SlidebarEndpoints.addMessage(gameId, "活动页面", "点击查看活动", "1") };
+		List<Notification> shown = poll(2);
+		for (int i = 0; i < ids.length; i++) {
+			start(tap(shown.get(i)));
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+			Intent page = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(ids[i], page.getData().getQueryParameter("id"));
+		}
 	}
 
 	/** A page message tapped with no browser to open it tells so, instead of crashing the poller's thread. */
